Scripts on a Lego page can register for messages through the 0x1009 op, but every message runs its callback at once, even while another page completely covers this one. A list that refreshes on a message therefore reloads once per message while nobody is looking. Scripts should be able to pass `when_visible: true` when registering a name. While the page is hidden, only the newest message for that name should be kept, and it should reach the callback when the page shows again. Registrations without the option must behave exactly as they do today.

The register branch of the message op subscribes messageReceiver2 to one name through MessageCenter2 and stores the script's callback under that name. From then on the only question onReceive asks is whether callbacks contains message.name. If it does, the method goes straight to the fragment's script engine. Nothing in that path knows whether the page is on screen, so a covered page does the same work as a visible one.

That matters because these messages are typically how one page tells another that something changed. Suppose a detail page sits on top of a Lego list and sends "refresh" three times, with data {"id":1}, {"id":2} and {"id":3}. Under the present code the covered list runs its callback three times, and the user sees none of it. If the callback shows a toast or opens a picker, that also happens on behalf of a page the user has left behind.

Scripts have no good way around this through the register options. The branch reads a name and a callback and nothing else, so a script cannot say that it only cares about the latest state once the page is back. Unregistering while hidden would not help either, because the message would then be lost rather than delivered late.

I want this to be a choice per name, not a new rule for every message. Some callbacks really do need to run in the background, for instance to stop something or to update a counter straight away. So the register options gain a when_visible boolean. It is read with optBoolean, which gives false when the key is absent, and every existing registration keeps immediate delivery.

The natural home for the state is LegoMessageReceiver. It already owns the callback map and is the single point through which a message reaches a script. It gets a set of the names registered this way, a map of held messages, and a flag for whether the page is visible. The alternative is to keep these in the activity, but the receiver is a static class with only a weak reference to the fragment, and I would have to give it a way back to the activity just to ask a question it can answer itself.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example under a translucent page or a permission prompt, and holding a message then would leave stale content in front of the user. Stopped is the state that means hidden. The flag starts out true, so a message that arrives before the first onStart is delivered at once, as it is today.

Only the newest message per name is held. A queue of everything would simply move the three reloads from the hidden period to the moment the user comes back, which is the worst time for them. With the example above and when_visible set, the three "refresh" messages cause no evaluation while the page is stopped, and onStart leads to exactly one, with {"id":3}. A script that needs every message leaves the option out, and the comment at the register branch says that only the newest survives.

Order between different names deserves a little care. A LinkedHashMap keeps a key in its first position when the value is replaced, so I remove the name before putting it again. If "refresh" arrives, then "badge", then "refresh" once more, the page gets "badge" first and the second "refresh" after it. That matches the order in which the surviving messages were actually sent.

Handing over has to tolerate whatever the callbacks do. A callback may register or unregister names through the same op, and walking the live map while it changes would throw. So setPageVisible sets the flag, copies the held messages into a list, clears the map, and only then delivers. Because an earlier callback may have unregistered a later name, each message is checked against callbacks again just before delivery. The flag is already true at that point, so any message sent from inside a callback is delivered directly instead of being held.

Unregistering must also forget the option and whatever is held. Otherwise a name registered again later without a fresh message would receive an old one. Passing false to setWhenVisible does both jobs, so the unregister branch calls it next to the removal of the callback. The same call covers a second register without the option: the name goes back to immediate delivery and the held message is dropped, because it belonged to the registration being replaced. Registering again with the option still set keeps the held message, and the new callback receives it.

The evaluation code itself does not need to change. I let onReceive end with the decision to hold or deliver and move the existing try block under a private deliver method, which both onReceive and the handover use. A late message therefore goes through the same script engine lookup and the same data handling as an immediate one. The comment on fragmentRef says that a failure after the reference is cleared is caught in onReceive. That now happens in deliver, so the comment has to follow, and so does the description at the top of the file.

In the activity, messageReceiver2 can be null when the routed fragment is of another type, so onStart and onStop check it the way the register and unregister branches do. I call super.onStart first, so the base class and the hosted fragment have started before any script runs, and I set the flag to false before super.onStop. Both are declared public, like onDestroy beside them, which compiles whichever visibility the base class uses. LegoV8ContainerFragment calls onPageInfoChanged on this activity, and that method is not involved.

Two limits are worth knowing. The option lives in this file's own 0x1009 op; pages whose operations come from LegoOpProvider probably register messages through code of its own, and they do not gain it here. Held messages also live only in memory. If the system destroys the activity while it is hidden they disappear with the receiver, but the page is then rebuilt and probably loads fresh data anyway. I also assume that MessageCenter2 delivers on the main thread, which the plain HashMap of callbacks already seems to rely on; that is worth checking.

A test can drive LegoMessageReceiver directly, with a fragment whose script engine records its calls. It should pin down that a name without the option is evaluated at once while the page is stopped, that three messages for a when_visible name give one evaluation with the last data after the page starts, and that a second start evaluates nothing more. It should also cover the cleanup: unregistering while a message is held leaves nothing to deliver, and when the first of two handed-over callbacks unregisters the second name, the second is not evaluated.

@@ -4,7 +4,9 @@
  * LegoOpProvider, or createNativeOperations, a SparseArray keyed by hex op codes such as 0x1001.
  * Script callbacks are stored by message name in a LegoMessageReceiver, which is registered with
  * MessageCenter2. Both callJsCallback and onReceive look a callback up by name and evaluate it
- * with a JSON argument on the fragment's script engine. The printer helper is created on first use
+ * with a JSON argument on the fragment's script engine. For a name registered with when_visible,
+ * onReceive holds the newest message while the page is stopped, and onStart hands it over. The
+ * printer helper is created on first use
  * and shared by op 0x100d and the provider's resolveCustomValue. Scan results come back through
  * onActivityResult, and the receiver is unregistered in onDestroy.
  */
@@ -62,8 +64,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -434,6 +439,11 @@
                         // still subscribes, but onReceive then ignores the message because no key
                         // is stored.
                         MessageCenter2.getInstance().registerReceivers(messageReceiver2, Collections.singletonList(name));
+                        // when_visible defaults to false, which delivers every message at once.
+                        // With true, only the newest message that arrives while the page is
+                        // stopped is kept, and the callback gets it when the page starts again.
+                        // Example: {"name":"refresh","when_visible":true,"callback":...}.
+                        messageReceiver2.setWhenVisible(name, arg1JsObj.optBoolean("when_visible"));
                         if (arg1JsObj.has("callback")) {
                             Object callback = arg1JsObj.opt("callback");
                             messageReceiver2.getCallbacks().put(name, callback);
@@ -446,6 +456,9 @@
                         // callJsCallback can reach it any more.
                         MessageCenter2.getInstance().unregisterReceivers(messageReceiver2, Collections.singletonList(name));
                         messageReceiver2.getCallbacks().remove(name);
+                        // Also forgets a held message, so a later registration of the same name
+                        // does not receive it.
+                        messageReceiver2.setWhenVisible(name, false);
                     }
                 } else if (TextUtils.equals("send", operate)) {
                     // Without a name, nothing is sent; the op still reports true.
@@ -716,6 +729,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over the messages held while the page was stopped. messageReceiver2 is null when
+        // the fragment type did not match.
+        if (messageReceiver2 != null) {
+            messageReceiver2.setPageVisible(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, messages for names registered with when_visible are held.
+        if (messageReceiver2 != null) {
+            messageReceiver2.setPageVisible(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Done before super.onDestroy, so no further message reaches a receiver whose fragment is
         // going away. messageReceiver2 may be null here if the fragment type did not match.
@@ -731,9 +763,21 @@
     public static class LegoMessageReceiver implements MessageReceiver {
         /**
          * The weak reference does not keep the fragment alive. Once it is cleared, get() returns
-         * null and the resulting exception in onReceive is caught and logged.
+         * null and the resulting exception in deliver is caught and logged.
          */
         WeakReference<LegoV8ContainerFragment> fragmentRef;
+        /**
+         * Names whose messages wait until the page is visible.
+         */
+        private final Set<String> whenVisibleNames = new HashSet<>();
+        /**
+         * The newest message held for each of those names, ordered by arrival.
+         */
+        private final Map<String, JsonMessage> heldMessages = new LinkedHashMap<>();
+        /**
+         * Starts as true, so nothing is held before the page has been stopped for the first time.
+         */
+        private boolean pageVisible = true;
         /**
          * Maps a message name to the callback value stored by the register op. The value is cast
          * to Parser.Node when it is invoked.
@@ -756,6 +800,52 @@
             if (!callbacks.containsKey(message.name)) {
                 return;
             }
+            if (!pageVisible && whenVisibleNames.contains(message.name)) {
+                // Removing first moves the name to the end, so the order follows the newest
+                // messages.
+                heldMessages.remove(message.name);
+                heldMessages.put(message.name, message);
+                return;
+            }
+            deliver(message);
+        }
+
+        /**
+         * Chooses whether messages for this name wait for the page to be visible. Turning it off
+         * also drops the message held for the name.
+         */
+        void setWhenVisible(String name, boolean whenVisible) {
+            if (whenVisible) {
+                whenVisibleNames.add(name);
+            } else {
+                whenVisibleNames.remove(name);
+                heldMessages.remove(name);
+            }
+        }
+
+        /**
+         * Records whether the page is visible and, when it is, delivers the held messages.
+         */
+        void setPageVisible(boolean visible) {
+            pageVisible = visible;
+            if (!visible || heldMessages.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, because a callback may register or unregister names.
+            List<JsonMessage> messages = new ArrayList<>(heldMessages.values());
+            heldMessages.clear();
+            for (JsonMessage message : messages) {
+                // An earlier callback in this loop may have unregistered the name.
+                if (callbacks.containsKey(message.name)) {
+                    deliver(message);
+                }
+            }
+        }
+
+        /**
+         * Evaluates the callback stored for the message on the fragment's script engine.
+         */
+        private void deliver(JsonMessage message) {
             try {
                 ExpressionEvaluator jsBridgeInvoker = fragmentRef.get().getLegoContext().getScriptEngine();
                 JSONObject data = null;
